The detail-screen tests read the stand-in server's store from the test thread without holding its lock. The seeding helpers lock the store, and their comment says code that locks on it sees consistent records. The reads do not: comment counts, the newest comment, lights checks, the article lookup after delete and channel-title lookups all walk or query the store bare. The server probably writes those collections while answering requests, so these checks can fail at random or see stale data. Every store read in these tests should take the same lock as the seeding does.

The seeding helpers, newArticle and addComments, wrap their writes in synchronized (server.store). The comment inside newArticle says why: any code that also locks on the store sees the channel and its article together or not at all. That promise only helps readers that lock too. The stand-in server probably takes the same lock when it adds a comment, flips a light or deletes an article. It probably does that work on its own thread while the test thread polls the UI.

On the read side nothing locks. commentsOf and newest run a for-each over server.store.comments. openList and the share test call server.store.channel(...).title. The light test checks newest(a).lights.contains(me.user_id), a.lights.contains(me.user_id) and a.lights.isEmpty(). The delete test calls server.store.article(mine.article_id). All of these run on the test thread with no lock held.

Take readAndWriteComments. After the empty send, assertEquals(11, commentsOf(a)) iterates the comments while the detail screen's earlier page requests may still be served. A server-side append during that loop can throw ConcurrentModificationException from the iterator. Without a happens-before edge, the count may also miss a comment the server just stored.

The light test has the same problem. waitText only proves the row shows "1". If the screen updates the count locally before the server records the light, the store check runs while the server may be inserting into the lights collection. An unsynchronized contains can then see an inconsistent state. The flaky failure would look like a real bug in the screen.

I considered three fixes. I could make the store's collections concurrent, but that changes Store, another part of the program, and the server's own locking expectations with it. I could wrap each store assertion in waitFor and retry. That hides a torn read behind a retry rather than preventing it, and a ConcurrentModificationException inside waitFor would probably either fail or be swallowed depending on how waitFor treats exceptions. Taking the existing lock matches the convention the seeding code already sets, so that is what I'll do.

Concretely, commentsOf and newest will each hold the store's lock for their whole walk. For reads that are not a loop inside a helper, I want one place that runs a query under the lock. That will be a generic read method taking a Callable, since the file already builds its waits from anonymous Callables. A channelTitle helper uses it, and both openList and the share test go through it for the channel title. The lights checks and the post-delete article lookup also go through read. In the delete test, a becomes final so the anonymous Callable can capture it.

One subtlety is newest. It returns a comment, and the caller then reads fields off it after the lock is released. user_id, comment_id and to_comment_id are probably set before the server adds the comment under the lock. Once we have acquired that lock ourselves, those values are visible and do not change afterwards. lights is different: it keeps changing after the comment exists. So the contains check on newest(a).lights must itself run inside read, not just the lookup. The same applies to a.lights on the article, which the server mutates on each header tap.

The lock is reentrant, so calling newest inside a read Callable is fine. Deadlock seems unlikely: the test thread never waits on the server while holding the lock, and each read only runs a short query. The test-thread lock comes only from seeding and from these brief reads, and waitFor polling happens outside any of them.

Two example values. In readAndWriteComments, commentsOf(a) after the empty send should return 11. Today that walk can be interrupted by a concurrent append and throw. With the change it returns the count as of a moment when no server write is in progress, which is 11 because the empty send writes nothing. In lightCommentAndArticleFlipLocally, after the first header tap and the wait for "1", the lights check on a today queries a collection the server may still be writing. Under the lock it sees the completed insert, so contains(me.user_id) is true. After the second tap and the wait for "0", isEmpty is true.

Nothing else changes. The assertions keep their expected values and stay in the same order, openList's signature stays the same, and waits still precede store checks as the file's opening comment describes. The only observable difference is that store reads no longer race the server, so a failure now points at the screen or the server rather than at the test's own unsynchronized access.

@@ -104,12 +104,32 @@
         }
     }
 
+    /**
+     * Runs query while holding the store's lock, the same lock the seeding helpers take, so a read
+     * never walks or queries records the server is changing at that moment.
+     */
+    private <T> T read(Callable<T> query) throws Exception {
+        synchronized (server.store) {
+            return query.call();
+        }
+    }
+
+    /** The title the store holds for the article's channel, read under the store's lock. */
+    private String channelTitle(final Store.Article a) throws Exception {
+        return read(new Callable<String>() {
+            @Override
+            public String call() {
+                return server.store.channel(a.channel_id).title;
+            }
+        });
+    }
+
     /** Opens the article's channel as the user does and waits for its header and first article. */
     private ArticleListActivity openList(Store.Article a) throws Exception {
         // BUNDLE_ID carries the channel id the list screen loads.
         Intent intent = new Intent(app, ArticleListActivity.class).putExtra(ArticleListActivity.BUNDLE_ID, a.channel_id);
         final ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
-        final String title = server.store.channel(a.channel_id).title;
+        final String title = channelTitle(a);
         // Both the title and the first row come from the server's reply, so the test waits for
         // both before handing the screen on.
         waitFor(new Callable<Boolean>() {
@@ -209,15 +229,22 @@
 
     private int commentsOf(Store.Article a) {
         int n = 0;
-        for (Store.Comment c : server.store.comments) if (c.article_id.equals(a.article_id)) n++;
+        // Counted under the store's lock, so a comment the server is appending at that moment is
+        // either counted or not, never half seen.
+        synchronized (server.store) {
+            for (Store.Comment c : server.store.comments) if (c.article_id.equals(a.article_id)) n++;
+        }
         return n;
     }
 
     private Store.Comment newest(Store.Article a) {
         Store.Comment last = null;
         // Returns the last matching comment in the store's list order, or null when the article
-        // has none.
-        for (Store.Comment c : server.store.comments) if (c.article_id.equals(a.article_id)) last = c;
+        // has none. The walk holds the store's lock; the comment's lights keep changing after it
+        // is returned, so callers read them through read() as well.
+        synchronized (server.store) {
+            for (Store.Comment c : server.store.comments) if (c.article_id.equals(a.article_id)) last = c;
+        }
         return last;
     }
 
@@ -292,7 +319,13 @@
         row(detail, 0).findViewById(R.id.tvLight).performClick();
         waitText(detail, 0, R.id.tvLight, "1");
         assertTrue(lit(row(detail, 0).findViewById(R.id.tvLight)));
-        assertTrue(newest(a).lights.contains(me.user_id));
+        // The server changes the lights as the tap arrives, so they are read under the lock.
+        assertTrue(read(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return newest(a).lights.contains(me.user_id);
+            }
+        }));
         row(detail, 0).findViewById(R.id.tvLight).performClick();
         waitText(detail, 0, R.id.tvLight, "0");
         assertFalse(lit(row(detail, 0).findViewById(R.id.tvLight)));
@@ -302,17 +335,27 @@
         header.findViewById(R.id.chLight).performClick();
         waitText(detail, -1, R.id.chLight, "1");
         assertTrue(lit(header.findViewById(R.id.chLight)));
-        assertTrue(a.lights.contains(me.user_id));
+        assertTrue(read(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.lights.contains(me.user_id);
+            }
+        }));
         header.findViewById(R.id.chLight).performClick();
         waitText(detail, -1, R.id.chLight, "0");
         assertFalse(lit(header.findViewById(R.id.chLight)));
-        assertTrue(a.lights.isEmpty());
+        assertTrue(read(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.lights.isEmpty();
+            }
+        }));
     }
 
     @Test
     public void loggedOutActionsAskToLogInAndOwnArticleIsDeleted() throws Exception {
         // No user is logged in here, so each guarded action must open the login prompt dialog.
-        Store.Article a = newArticle("1", null);
+        final Store.Article a = newArticle("1", null);
         ArticleDetailActivity detail = openDetail(openList(a));
         View header = row(detail, -1);
         for (View v : new View[]{header.findViewById(R.id.chLight), header.findViewById(R.id.ivFilter), detail.findViewById(R.id.tvSend)}) {
@@ -327,7 +370,12 @@
         ShadowLooper.idleMainLooper();
         // None of the guarded actions may have reached the store.
         assertEquals(0, commentsOf(a));
-        assertTrue(a.lights.isEmpty());
+        assertTrue(read(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.lights.isEmpty();
+            }
+        }));
 
         Store.User me = logIn("作者");
         final Store.Article mine = newArticle(me.user_id, null);
@@ -343,7 +391,12 @@
             }
         });
         // The deleted article is gone from the store's lookup.
-        assertNull(server.store.article(mine.article_id));
+        assertNull(read(new Callable<Store.Article>() {
+            @Override
+            public Store.Article call() {
+                return server.store.article(mine.article_id);
+            }
+        }));
     }
 
     @Test
@@ -388,7 +441,7 @@
         shadowOf(list).clickMenuItem(R.id.action_share);
         ShareQRCodeActivity share = Robolectric.buildActivity(ShareQRCodeActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals(server.store.channel(a.channel_id).title, text(share.getWindow().getDecorView(), R.id.tvChannelName));
+        assertEquals(channelTitle(a), text(share.getWindow().getDecorView(), R.id.tvChannelName));
         // Picking the chat option finishes the share screen.
         share.findViewById(R.id.tvWeiChat).performClick();
         assertTrue(share.isFinishing());
